The system notice list shows the full date and time above every single message. When several notices arrive in the same minute, the screen fills with identical time lines that add nothing and push the actual messages apart, unlike the chat style the rows otherwise imitate. A row should show its time only when it differs, at the minute shown, from the row directly above it. The first row always keeps its time. Screens that still want a time on every row should be able to switch the grouping off. It should be on by default.

Right now getView treats each row on its own. It picks the left or right half by comparing the sender id with the stored user_id. Then it formats msgEntity.ct with DateUtils.getDateStr and FORMATOR_YMDHM and puts the result into tv_system_notice_leftime or tv_system_notice_rightime. Nothing looks at the neighbouring message. So a run of notices sent in the same minute repeats the same time string on every row. For a chat-style list that is noise. The usual pattern is to print a time once and leave it off the following bubbles until the minute changes.

The cause is that the row has no idea of its context. Only the adapter knows the order, through list and position. So the decision belongs in the adapter, not in the layout or in the activity. The activity only builds the adapter and calls resData with its list. It never sees individual rows.

I want the check to match exactly what the user sees. So I compare the formatted strings rather than the raw ct values. If getDateStr for the row above gives the same text as for this row, hiding the line loses no information, whatever unit ct uses. I don't have to guess whether ct is in seconds or milliseconds, or do arithmetic on its type. Equality of the strings also means the date matches, because the format probably includes year, month and day, as its name suggests. So two messages at the same clock minute on different days still both show their time. Comparing raw values with a threshold such as five minutes is the other way. It would hide times that actually differ on screen, and it would depend on ct's unit, so I leave that alone.

I pull the formatting into one small private method so both rows of the comparison format the same way. Next to it goes a second private method that answers whether the row at a position shows its time. It returns true when grouping is switched off or the position is 0. Otherwise it formats list.get(position - 1) and returns true unless the two strings are equal. If the current string is somehow null, it also returns true, so the row simply behaves as today. getView computes the time string and this flag once, right after it takes msgEntity from the list. Both branches then use the string for setText and the flag for visibility.

Recycling is the main trap. getView reuses convertView, and the same TextView may have been hidden for an earlier message. So I set the visibility in both directions on every call: VISIBLE when the time should show, GONE when it should not. Each branch already sets the text on its own time view, so each branch also sets the visibility on that same view. The half that is hidden with GONE does not matter because its whole LinearLayout is gone. I use GONE instead of INVISIBLE so the bubble moves up and the grouping actually saves space.

The grouping ignores the sender. A notice from someone else followed by one of the user's own in the same minute still shows only one time, above the first. That matches common chat behaviour. The time marks a moment in the conversation, not a property of one bubble, and this layout has a separate time view per side anyway.

For the option, I add a boolean field that is true by default and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw at once. Keeping it on by default is what the task asks for, and the existing caller then gets the new behaviour without any change. resData keeps its signature, and the adapter is still built with just a Context, so the caller's lines keep compiling. A screen that wants the old look calls the setter with false.

An example. Suppose the list holds three notices whose times format to "2016-03-01 10:15", "2016-03-01 10:15" and "2016-03-01 10:17". Today all three rows show their string. With the new lines, row 0 shows "2016-03-01 10:15" because it is first. Row 1 hides its time because its string equals the one above. Row 2 shows "2016-03-01 10:17". If the list had a single message, position 0 would show its time exactly as before. With the setter called with false, every row shows its time again. The only difference from today is that the visibility is now set explicitly to VISIBLE.

A small cost is that each row after the first formats two times instead of one. getView already reads user_id from the preferences for every row, so one more string format is negligible next to that and the image loading. Caching the formatted strings would be a separate concern, and I don't mix it in.

Comments need care. The header comment describes what getView does, so it gains a sentence about the time grouping and the setter. The javadoc on list says that getView and the avatar click handler index into it by position. The new helper indexes into it too, at position - 1, so that sentence has to name it as well. The avatar click handler, the tag and the left/right decision stay as they are.

A test should pin down a few cases. Position 0 always shows its time. Two neighbours with equal formatted times hide the second one. A change of minute or of day shows the time again. A recycled view that was GONE becomes VISIBLE when bound to a row that needs its time. Turning the option off shows every time line. Calling the setter with the current value should not trigger a redraw.

@@ -3,6 +3,8 @@
  * goes on the right, and any other message goes on the left. resData replaces the whole list.
  * getView inflates and scales the layout only when no row is recycled, and it looks up the child
  * views again on every call. Tapping the left avatar opens the sender's home page.
+ * By default a row hides its time line when that time, formatted to the minute, equals the time of
+ * the row directly above; setMergeSameMinuteTime(false) shows the time on every row again.
  */
 package com.fenrenix.thestudio.ui.adapter;
 
@@ -30,11 +32,16 @@
 
 public class SystemNoticAdapter extends BaseAdapter {
     /**
-     * Backing list filled only by resData; getView and the avatar click handler index into it by
-     * position.
+     * Backing list filled only by resData; getView, shouldShowTime and the avatar click handler
+     * index into it by position.
      */
     private List<MsgEntity> list = new ArrayList<MsgEntity>();
     private Context context;
+    /**
+     * When true, a row whose formatted time equals the one of the row above hides its time line,
+     * so a burst of messages sent in the same minute shows a single time stamp.
+     */
+    private boolean mergeSameMinuteTime = true;
 
     public SystemNoticAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,37 @@
         list.clear();
         list.addAll(temp);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hiding of repeated time lines on or off and redraws the list. It is on by default;
+     * pass false to show the time on every row.
+     */
+    public void setMergeSameMinuteTime(boolean merge) {
+        if (this.mergeSameMinuteTime == merge) {
+            return;
+        }
+        this.mergeSameMinuteTime = merge;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the message time the same way for every row so that neighbours can be compared.
+     */
+    private String formatTime(MsgEntity msgEntity) {
+        return DateUtils.getDateStr(msgEntity.ct, DateUtils.FORMATOR_YMDHM);
+    }
+
+    /**
+     * The first row always shows its time. A later row shows it when merging is off or when its
+     * formatted time differs from the one of the row directly above.
+     */
+    private boolean shouldShowTime(int position, String time) {
+        if (!mergeSameMinuteTime || position == 0) {
+            return true;
+        }
+        String previous = formatTime(list.get(position - 1));
+        return time == null || !time.equals(previous);
     }
 
     @Override
@@ -71,6 +109,8 @@
             RelayoutViewTool.relayoutViewWithScale(convertView,TheStudio.screenWidthScale);
         }
         MsgEntity msgEntity = list.get(position);
+        String time = formatTime(msgEntity);
+        boolean showTime = shouldShowTime(position, time);
         LinearLayout ll_system_notice_left = (LinearLayout) convertView.findViewById(R.id.ll_system_notice_left);
         ImageView iv_system_notice_left = (ImageView) convertView.findViewById(R.id.iv_system_notice_left);
         TextView tv_system_notice_leftime = (TextView)convertView.findViewById(R.id.tv_system_notice_leftime);
@@ -91,7 +131,9 @@
             } else {
                 iv_system_notice_left.setImageResource(R.drawable.act_myinfo_person_img);
             }
-            tv_system_notice_leftime.setText(DateUtils.getDateStr(msgEntity.ct,DateUtils.FORMATOR_YMDHM));
+            tv_system_notice_leftime.setText(time);
+            // Set both ways, since a recycled row may have hidden the time for an earlier message.
+            tv_system_notice_leftime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             tv_system_notice_leftinfo.setText(msgEntity.text);
         }else{
             ll_system_notice_left.setVisibility(View.GONE);
@@ -101,7 +143,9 @@
             } else {
                 iv_system_notice_right.setImageResource(R.drawable.act_myinfo_person_img);
             }
-            tv_system_notice_rightime.setText(DateUtils.getDateStr(msgEntity.ct,DateUtils.FORMATOR_YMDHM));
+            tv_system_notice_rightime.setText(time);
+            // Set both ways, since a recycled row may have hidden the time for an earlier message.
+            tv_system_notice_rightime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             tv_system_notice_rightinfo.setText(msgEntity.text);
         }
         // The position is stored as the tag and read back on tap. Only the left avatar gets a
